When one of the mapping functions in `MappingLambda` fails on its argument, the exception does not say which kind was running, and for view model factories it does not say what application the extras held. Please have such failures leave a log entry that identifies both, without writing contact, user or event contents to the log. Results and thrown exceptions must stay as they are.

`invoke` selects a branch with `when (kind)`, and the branch casts the argument without checking it. `h` forwards to `invoke`, so every call ends up in the same method. If a cast fails, the exception names the types at best. The `kind` is a private constructor value, and nothing in `invoke` reports it. That hurts because one class serves many callers: the event editor passes kinds 16 to 18 to `updateState`, `CalendarViews` sorts with kinds 8 and 9, and several view models use other kinds as initializers. A stack trace through `invoke` gives a line number at most, and in a release build that may not lead back to the kind.

I want the report to sit in one place, so `invoke` becomes a thin wrapper around the `when`, which moves into the private function `applyKind`. Because `h` already goes through `invoke`, both entry points are covered. Logging inside each branch would repeat the same code many times and would be easy to forget for a new kind. Wrapping the failure in a new exception with a better message would change what callers can catch, so I log and rethrow the same object. I catch `RuntimeException` because a wrong type gives a `ClassCastException`, while a null argument can give a `NullPointerException`, depending on the Kotlin version. This also covers a failure inside a view model constructor, where the kind is just as useful.

For kind 0, take a `String` where a `HealthCheck` is expected. Today the cast throws a `ClassCastException` and nothing records that kind 0 was running. With the wrapper, the same exception still reaches the caller, but first the log gets "Kind 0 failed for java.lang.String" together with the stack trace. Kind 1, the initializer of `SystemStatusViewModel`, needs more than the argument type, because its extras can be a valid `CreationExtras` and still lack `APPLICATION_KEY`. For `CreationExtras.Empty` the cast throws as before, and the entry ends in "with application null". If the key holds an application of an unexpected class, the entry names that class instead.

The message must not include the argument itself, since its string form could contain names or email addresses. `describeArgument` therefore uses class names only. It runs only after a failure, so a successful call does no extra formatting, which matters for list keys and sort selectors that are called often. The exception is passed to `Log.e`, and its own message for a failed cast names types as well. I have not checked what messages the view model constructors may produce.

A test should pin down that a wrong argument for kind 0 still throws `ClassCastException` through both `h` and `invoke`, and that one log entry contains the kind and the type name. A second case should use extras without an application. A valid `HealthCheck` should still return its `key` and log nothing. On a plain JVM, `android.util.Log` is only a stub that throws by default, so these tests need Robolectric or a mocked `Log`; otherwise the stub's exception would hide the one under test.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.calendar.EventEditState
@@ -35,9 +36,35 @@
     override fun h(p1: Any?): Any? = invoke(p1)
 
     /**
+     * Runs the branch for this kind. A failure is logged with the kind and the argument's type,
+     * and then the same exception is thrown on to the caller.
+     */
+    override fun invoke(any: Any?): Any? {
+        try {
+            return applyKind(any)
+        } catch (e: RuntimeException) {
+            Log.e("MappingLambda", "Kind $kind failed for ${describeArgument(any)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives class names only, because the arguments can hold personal data such as names and
+     * email addresses. For extras it adds the class of the application they hold, or null.
+     */
+    private fun describeArgument(any: Any?): String {
+        val type = any?.javaClass?.name
+        if (any !is CreationExtras) {
+            return "$type"
+        }
+        val application = any.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+        return "$type with application ${application?.javaClass?.name}"
+    }
+
+    /**
      * Each branch returns a key, a new view model, an updated EventEditState or Unit.
      */
-    override fun invoke(any: Any?): Any? {
+    private fun applyKind(any: Any?): Any? {
         when (kind) {
             0 -> return (any as HealthCheck).key
             // The extras must hold APPLICATION_KEY, otherwise the cast throws. Kinds 10, 20, 22,
